Tapping a phone row always reports the phone the row was last bound to, even if that phone has just left the list. A row that is still fading out after its phone was removed accepts taps and hands the chooser a phone that is no longer on offer. A tap should count only while its row still has a place in the list. Taps on a row on its way out, or in the brief moment after a full reload before the rows are laid out again, should be ignored. Rows that are in the list must keep reporting their own phone exactly as today.

Each bind installs a click listener that captures the item and passes it to onItemClick, which checks its first two arguments for null and invokes onChooseClick with that item. Nothing between the tap and the callback asks whether the row still belongs to the list. The captured item is right at the moment of binding, and the listener goes on treating it as right for as long as the view can be touched.

Those two spans differ. When an item is removed, RecyclerView keeps the old row attached while its removal animation runs, and an attached child still receives touches. The listener from the last bind is still on it, so a tap in that window reports a phone that has gone. A full reload opens a similar gap: between the data change notice and the next layout, the old rows are on screen with their old listeners. For a chooser this matters, because whatever the callback does next starts from a phone the user can no longer really pick.

Take a list of two phones, A at position 0 and B at position 1, and remove B. While B's row fades, a tap on it today runs onItemClick with B, and onChooseClick receives B. With the check in place, the holder's getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and the tap ends there with no callback. A tap on A's row reads 0, which is not -1, so it goes on to onItemClick and reports A as it does now. If A is removed instead, B moves up to position 0 without needing a fresh bind. Its listener still holds B, so B is reported correctly.

The question has to be asked when the tap happens, not when the row is bound. At bind time the row has its place, so a check there would pass and prove nothing later. That is why the listener takes the holder along and reads the position on click. Clearing the listener when a holder is recycled looks like an alternative, but recycling comes after the animation has finished, which is too late for the very window I care about. I also keep the item captured at bind instead of looking it up again by position: the position only decides whether to report, never what to report, so a valid tap cannot change its result.

I put the check in a small private method in front of onItemClick and leave onItemClick itself alone. It is public and static with a fixed parameter list, so something else may call it, and a direct call should go on invoking the callback unconditionally. The constructor does not change either, so the dialog fragment that registers this adapter for PhoneInfo with a trailing lambda compiles as it is. The only thing it can notice is that calls for departed rows stop. Whether that dialog ever removes or reloads rows while it is open still has to be checked, but the adapter should not depend on the answer.

I use getAdapterPosition, not getBindingAdapterPosition. The latter exists only in newer releases of the library, and I would have to confirm which one the project builds against; the older call is deprecated there but still works. The constant needs an import of RecyclerView, which holder.itemView already implies as a dependency. One limit remains: a row whose item is replaced in place keeps a valid position, so until it is bound again it still reports the earlier object. This check does not claim to solve that.

A test should bind a row, tap it and expect exactly one callback with that item. It should then remove the item, tap the same view before the animation ends and expect no further callback. A third case notifies a full data change, taps before layout and expects silence, then taps after layout and expects the current item. The comment at the top describes tap reporting, so it should mention the dropped taps as well.

@@ -2,13 +2,16 @@
  * Lists PhoneInfo rows, each bound into a PhoneInfoItemBinding, and reports the tapped row's item
  * through the onChooseClick callback given at construction. onCreateViewHolder inflates a row
  * binding and wraps it in a holder; onBindViewHolder sets the item and checked flag and installs
- * the click listener.
+ * the click listener. A tap on a row that no longer has a place in the list, such as one fading
+ * out after its phone was removed, is dropped and never reaches the callback.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torritor.wx.cloud.bean.PhoneInfo;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,21 @@
         this$0.onChooseClick.invoke($item);
     }
 
+    // Passes a tap on to onItemClick only while the row still stands for an item of the list.
+    private static void onRowClick(
+            PhoneInfoAdapter3 adapter,
+            BindingViewHolder<? extends PhoneInfoItemBinding> holder,
+            PhoneInfo item,
+            View view) {
+        // A removed row stays on screen and clickable until its animation ends, and after a full
+        // reload the old rows stay until the next layout. Neither has a position, and the item
+        // bound to it may no longer be on offer.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick(adapter, item, view);
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder<? extends PhoneInfoItemBinding> holder, PhoneInfo item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -45,8 +63,9 @@
         PhoneInfoAdapter3 adapter = this;
         
         // A new listener on each bind replaces the one from the holder's previous item, so a
-        // recycled row reports its current item.
-        holder.itemView.setOnClickListener(view -> onItemClick(adapter, item, view));
+        // recycled row reports its current item. The holder goes along so that its position is
+        // read when the tap happens: a row can lose its place in the list after this bind.
+        holder.itemView.setOnClickListener(view -> onRowClick(adapter, holder, item, view));
     }
 
     @Override
